While a video plays, the title and the bottom bar stay over the picture the whole time, and nothing the viewer does gets rid of them. Screens should be able to opt in, through setAutoHideControls(boolean) on the controller, to having both disappear after about five seconds of undisturbed playback. A tap on the picture should then bring them back or dismiss them early. They must stay while the video is preparing, paused, finished or failed, and during a seek-bar drag. Screens that do not opt in must behave exactly as they do today.

The overlay has two kinds of controls that cover the picture during playback: the title at the top and the bar at the bottom. The resume hint already knows how to leave, because mHideHint sets it to GONE. The title and the bar have no counterpart. The header comment says what taps are for today: they go back to the player as start, restart, pause, seek and full screen calls. None of them concerns the visibility of the controls, so a viewer watching a long lesson has both strips over the image until the end.

What I want is the usual player behaviour: a quiet period hides the controls, a tap on the picture toggles them, and anything that interrupts playback brings them back. I make it opt-in. RecommendVideoPlayerActivity, VideoPlayerActivity and VideoPlayerUrlActivity all use this controller, and a bar that suddenly vanishes would surprise screens that never asked for it. With the setting defaulting to false, each of them can decide on its own, and until then sees no difference.

The first design question is when hiding is allowed at all. I could ask the player at the moment the timer fires, but a timer that is pending across a pause would then need extra care. A small piece of remembered state is simpler: mPlaying is true after STATE_PLAYING or STATE_BUFFERING_PLAYING and false after preparing, paused, completed or error states. Other states leave it alone. I track it even when the option is off, so that a screen can switch hiding on in the middle of playback and have the countdown begin at once.

The important detail is that only a change of mPlaying does anything. Buffering can alternate with plain playing, and if each report showed the controls, a poor connection would make the bar flash back again and again. Take STATE_PLAYING at 0 s, STATE_BUFFERING_PLAYING at 3 s and STATE_PLAYING at 4 s. The first report flips mPlaying, shows the controls and starts the 5000 ms countdown. The next two find it already true and return early, so the controls still hide at 5 s. Under the present lines the same sequence never hides them.

A pause is the opposite case. Suppose the controls hid at 5 s and the screen pauses the player at 8 s. STATE_PAUSED turns mPlaying false, which shows the title and bar and cancels any countdown. Since the countdown is started only while mPlaying is true, they remain until playback resumes. Completion and errors follow the same path, which matters because the viewer then needs the controls to decide what to do next.

I run this bookkeeping before the existing switch in onPlayStateChanged and leave the switch as it is. The preparing case there goes on doing what it does, and each state has its old handling with the visibility settled beforehand. Spreading calls over the four groups of cases would also work, but it would be easy to miss one later, and the rule of when the controls may hide reads better in a single method.

The tap needs the controller itself to be clickable. That has a side effect: a clickable view consumes touches that today pass on to whatever lies behind it. I therefore set the listener and the clickable flag only inside setAutoHideControls, so a screen that leaves the option off keeps its present touch handling. The order matters there, because setOnClickListener makes a view clickable even when it is given null, so the explicit setClickable call has to come afterwards.

The bottom bar needs the same treatment. Its time labels are plain text and do not take touches, and setNeedSeekToFlag can disable the seek bar, which then lets touches through as well. A tap that just misses the pause button would fall through to the controller and dismiss the bar the viewer was aiming at. With the bar clickable while the option is on, such a tap ends there and merely renews the countdown.

In onClick I handle the controller first and return, since a tap on the picture is not a player command. Every other click renews the countdown before its command is sent. Doing it before is safe: if the command is a pause, the paused state cancels the countdown when it arrives, and if it starts playback, the playing state starts a fresh one. The check for a missing player stays in front of all this, so taps do nothing until a player is attached, as the header says.

Dragging deserves its own rule, because losing the seek bar under a moving finger would be worse than never hiding it. The countdown method refuses to schedule while mTrackingTouch is set, so calling it when a drag begins only cancels, and calling it when the drag ends starts a full new period. For a drag from 22 s to 30 s during playback, hiding comes at 35 s. The call at the end has to precede the early return for mNeedSeekToFlag, or a drag that is not allowed to seek would leave the bar up for good. A second finger tapping the picture in mid-drag is ignored too.

Full screen changes can come from somewhere other than the button, probably the back key handled by the screen. After the layout changes size, I find it helpful to show the controls again and count down anew, so onPlayModeChanged does that while playing. When nothing is playing it must not, because the bar may legitimately be hidden before the first start.

reset() must undo everything this feature can leave behind. A player released while the controls are hidden would otherwise come back with its cover and no title. So reset() clears mPlaying, makes the title visible and cancels the countdown, without touching the bar, which it has already handled. Without that cancellation, a late countdown could hide the title over the cover.

Turning the option off during playback is the remaining transition. The setter shows both controls if the video is playing and then calls the countdown method, which cancels and, with the option off, schedules nothing. A viewer is thus never left with invisible controls and a picture that no longer reacts to taps. Before playback the setter changes no visibility, so a screen may call it right after constructing the controller. All showing in response to states goes through a method that does nothing while the option is off, which is what keeps the old behaviour intact.

A test should use a controlled main looper and pin down a handful of things: with the option off, both controls remain after a long stretch of playback; with it on, they are gone after 5000 ms, and alternating buffering does not postpone that. It should also check that pausing, completing or failing restores them, that a tap toggles them only while playing, that a drag holds them, and that reset() brings the title back with no countdown pending. The fall-through of touches around a disabled seek bar is best checked by hand on a device.

@@ -4,8 +4,10 @@
  * NiceVideoPlayer it is attached to reports state and mode changes here; the controller updates
  * its views, forwards each state to the GyxxVideoCallBack and, while playing, runs a one-second
  * main-thread tick that refreshes the progress views and reports position and duration to the
- * callback. Taps and seek-bar drags go back to the player as start, restart, pause, seek and full
- * screen calls, and all of them do nothing until setNiceVideoPlayer has been called.
+ * callback. Button taps and seek-bar drags go back to the player as start, restart, pause, seek
+ * and full screen calls, and all of them do nothing until setNiceVideoPlayer has been called.
+ * Screens can opt in to having the title and the bottom bar hide after a few seconds of
+ * undisturbed playback; a tap on the picture then shows or hides them.
  */
 package com.pridalio.vediolib;
 
@@ -38,6 +40,10 @@
      * Delay between progress ticks, in milliseconds.
      */
     private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Undisturbed playback before the title and the bottom bar hide, in milliseconds.
+     */
+    private static final long CONTROLS_TIMEOUT = 5000;
 
     private NiceVideoPlayer mNiceVideoPlayer;
     private GyxxVideoCallBack mCallBack;
@@ -83,6 +89,19 @@
         }
     };
     private final Runnable mHideHint = () -> mHint.setVisibility(GONE);
+    /**
+     * Defaults to false, which leaves the title and the bottom bar on screen while playing.
+     */
+    private boolean mAutoHideControls;
+    /**
+     * True while the last relevant state was playing or buffering for playing. The controls may
+     * only be hidden during that time.
+     */
+    private boolean mPlaying;
+    /**
+     * Scheduled only by restartHideTimer(), which removes a pending run first.
+     */
+    private final Runnable mHideControls = () -> setControlsVisible(false);
 
     public TxVideoPlayerController(Context context) {
         super(context);
@@ -190,6 +209,27 @@
         mSeek.setEnabled(needSeekToFlag);
     }
 
+    /**
+     * Whether the title and the bottom bar hide after a few seconds of undisturbed playback. A tap
+     * on the picture then shows or hides them. Off by default; may be changed at any time.
+     */
+    public void setAutoHideControls(boolean autoHideControls) {
+        mAutoHideControls = autoHideControls;
+        View.OnClickListener listener = autoHideControls ? this : null;
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards;
+        // with the option off, touches pass through as if it had never been on.
+        setOnClickListener(listener);
+        setClickable(autoHideControls);
+        // The bar takes its own taps, so one that just misses a button does not hide it.
+        mBottom.setOnClickListener(listener);
+        mBottom.setClickable(autoHideControls);
+        if (mPlaying) {
+            // Brings back controls that were hidden when the option is switched off.
+            setControlsVisible(true);
+        }
+        restartHideTimer();
+    }
+
     /** Continues from the last watched position (ms) and says so for a few seconds. */
     public void showGyxxChangePosition(long position) {
         if (mNiceVideoPlayer != null) {
@@ -215,9 +255,84 @@
         mPosition.setText(format(0));
         mDuration.setText(format(mLength));
         mRestartPause.setText("▶");
+        // The title may have been hidden while playing; without mPlaying the timer is only
+        // cancelled here.
+        mPlaying = false;
+        mTitle.setVisibility(VISIBLE);
+        restartHideTimer();
+    }
+
+    /**
+     * Keeps mPlaying up to date and shows the controls when playback begins or is interrupted.
+     */
+    private void trackPlaying(int playState) {
+        boolean playing;
+        switch (playState) {
+            case NiceVideoPlayer.STATE_PLAYING:
+            case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
+                playing = true;
+                break;
+            case NiceVideoPlayer.STATE_PREPARING:
+            case NiceVideoPlayer.STATE_PAUSED:
+            case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
+            case NiceVideoPlayer.STATE_COMPLETED:
+            case NiceVideoPlayer.STATE_ERROR:
+                playing = false;
+                break;
+            default:
+                return;
+        }
+        // Switching between playing and buffering is no change, so hidden controls do not flash
+        // back on a slow connection.
+        if (playing == mPlaying) {
+            return;
+        }
+        mPlaying = playing;
+        showControls();
+    }
+
+    private void setControlsVisible(boolean visible) {
+        mTitle.setVisibility(visible ? VISIBLE : GONE);
+        mBottom.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the controls and starts the wait anew; does nothing while the option is off.
+     */
+    private void showControls() {
+        if (mAutoHideControls) {
+            setControlsVisible(true);
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Cancels a pending hide and schedules a new one only if the controls may be hidden now.
+     */
+    private void restartHideTimer() {
+        mHandler.removeCallbacks(mHideControls);
+        if (mAutoHideControls && mPlaying && !mTrackingTouch) {
+            mHandler.postDelayed(mHideControls, CONTROLS_TIMEOUT);
+        }
+    }
+
+    /**
+     * Answers a tap on the picture. Ignored unless playing, and while a drag is under way.
+     */
+    private void toggleControls() {
+        if (!mPlaying || mTrackingTouch) {
+            return;
+        }
+        if (mBottom.getVisibility() == VISIBLE) {
+            mHandler.removeCallbacks(mHideControls);
+            setControlsVisible(false);
+        } else {
+            showControls();
+        }
     }
 
     void onPlayStateChanged(int playState) {
+        trackPlaying(playState);
         switch (playState) {
             case NiceVideoPlayer.STATE_PREPARING:
                 mImage.setVisibility(GONE);
@@ -257,6 +372,10 @@
 
     void onPlayModeChanged(int playMode) {
         mFullScreen.setText(playMode == NiceVideoPlayer.MODE_FULL_SCREEN ? "⇲" : "⛶");
+        // Only while playing, because before the first start the bar has to stay hidden.
+        if (mPlaying) {
+            showControls();
+        }
     }
 
     private void updateProgress() {
@@ -286,6 +405,12 @@
         if (mNiceVideoPlayer == null) {
             return;
         }
+        if (v == this) {
+            toggleControls();
+            return;
+        }
+        // Any other tap counts as activity; a state change it causes adjusts the timer again.
+        restartHideTimer();
         if (v == mCenterStart) {
             // An idle player has never started, so it needs start(); after pause or completion
             // restart() resumes it.
@@ -320,11 +445,14 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mTrackingTouch = true;
+        // Only cancels while dragging, so the bar cannot vanish under the finger.
+        restartHideTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mTrackingTouch = false;
+        restartHideTimer();
         if (mNiceVideoPlayer == null || !mNeedSeekToFlag) {
             return;
         }
